When a refresh the user started on the account screen gets an empty reply, the refresh animation keeps running and nothing tells the user it failed. A failure reply with a blank server message shows an empty toast. Both cases should report a clear failure.

Today the handler always hides the loading view. It then does all of its work inside the check that the reply string is not empty. The refresh animation is stopped only inside that branch, through `setAnim`, which the comments say also clears `refreshing`. So an empty reply skips `setAnim` entirely. For a user-started refresh this probably leaves the animation spinning and the flag still set, and the user gets no feedback. Separately, a non-0000 code toasts `paymentItemsRecord.getMessage()` as it is. When the server sends no message, that toast is blank.

The fix I want stays on the failure paths and leaves the success path alone. I will add an `else` to the empty-reply check. When `activity.refreshing` is true, it calls `activity.setAnim()` and toasts "更新信息失败", which mirrors the existing "更新信息成功". An empty reply to a background update, with `refreshing` false, still only hides loading, so silent updates stay silent. For the non-0000 branch, I keep the server message whenever it is non-empty and fall back to the same failure text only when `TextUtils.isEmpty` says it is blank. I considered toasting a failure for every empty reply, but that would pop up toasts for updates the user never asked for.

Both paths sit next to each other at the end of the method, so they can be handled together. The header comment says an empty reply "only hides loading", and that has to be corrected. A null `msg.obj` still throws at the `equals` call, as the existing comment says. I leave that alone. A test should pin down four cases. An empty reply with `refreshing` true stops the animation and toasts the failure text. An empty reply with `refreshing` false only hides loading. A failure code with a blank message toasts the fallback. A failure code with a message toasts that message unchanged.

Take an empty reply "" while the user is refreshing. Today it hides loading and the animation keeps going. Afterwards it hides loading, stops the animation and shows "更新信息失败". Now take a reply with a code other than 0000 and an empty message. Today the toast is "". Afterwards it is "更新信息失败". With message "系统繁忙" it stays "系统繁忙".

@@ -2,8 +2,9 @@
  * Main-thread handler for the card-list reply on the user account screen. It hides the loading
  * view and parses msg.obj with CardListParser. On code 0000 it copies fields of the first
  * OrderDetail into the shared userInfo5, stores the quota in AppConfig2, writes the phone entry to
- * the Account table and reselects menu item 0. An empty reply only hides loading; a non-0000 code
- * toasts the server message.
+ * the Account table and reselects menu item 0. An empty reply hides loading and, for a
+ * user-started refresh, also stops the animation and toasts a failure; a non-0000 code toasts the
+ * server message, or a generic failure text when that message is blank.
  */
 package elririo.global.payment.ui.user;
 
@@ -106,8 +107,16 @@
                 // updated.
                 activity.onMenuItemSelected(0);
             } else {
-                activity.showShortToast(paymentItemsRecord.getMessage());
+                // A blank server message falls back to a generic failure text so the toast is
+                // never empty.
+                String message = paymentItemsRecord.getMessage();
+                activity.showShortToast(TextUtils.isEmpty(message) ? "更新信息失败" : message);
             }
+        } else if (activity.refreshing) {
+            // An empty reply to a user-started refresh stops the animation, which setAnim clears
+            // along with the flag, and reports the failure; background updates stay silent.
+            activity.setAnim();
+            activity.showShortToast("更新信息失败");
         }
 	}
 }
